RecommendUnreadSequenceConfigData carries the rules for a feed feature sequence: a filter, a maximum length and three lists of feature names. It offers no way to apply them, so any code that collects a sequence must interpret the payload itself, and two collectors can easily disagree.

Let the config build the sequence from feed entries in the caller's order. Keep entries that satisfy every filter key, stop at the configured length, and reduce each entry to the requested features. A length of zero or less gives an empty sequence. Callers check the upload switch themselves. The JSON format and defaults must not change.

The class describes a sequence but does nothing with the description. A default instance says that the sequence has at most 30 entries, that its type is "unread", and that its filter maps "tab" to an array holding "homepage_hot". These are instructions for a collector, yet the only behaviour near them is the handwritten equals, hashCode and toString. Whoever collects the sequence has to decide alone what the filter map means, what the length limits, and how customFeatures, extraFeatures and featureList relate to each other.

Those decisions are not obvious from the types. Map<String, Array<String>> does not say whether an entry must satisfy every key or just one of them, and an Int length does not say whether it counts candidates or accepted entries. Since the answers depend only on the payload, I want them in the payload class, where they can be tested without a feed. The collecting code then only supplies entries and reads the result.

I read the filter as a conjunction: accepts returns true when, for every key, the entry has a value and that value is among the allowed strings. With the default filter, an entry whose attributes are tab to "homepage_hot" passes, one with tab to "homepage_follow" fails, and one with no tab at all also fails. I check for the missing value explicitly, so an absent attribute never counts as a match. The comparison is exact and case-sensitive, which is the natural reading for identifiers such as these. An empty map accepts everything, because there is no condition left to fail, and a key with an empty array accepts nothing.

The order of filtering and capping matters. Suppose featureSequenceLength is 2, the filter is the default one, and the candidates have the tabs "homepage_hot", "homepage_follow", "homepage_hot" and "homepage_hot". Today the config only holds the 2 and the filter, and no sequence comes out of it. With buildSequence the first and third candidates are kept, and the fourth is never examined. If I capped first and filtered afterwards, only the first candidate would survive, although more matching entries are available. The length is therefore a limit on accepted entries.

The payload does not say which end of the list wins when there are too many entries. I keep the first accepted ones and document that the caller's order decides. For unread entries this probably means the ones the user reaches next, but a collector that wants another priority can pass its candidates in a different order. I also leave featureSequenceType and order out of the logic, because nothing here defines how they should change the selection, and guessing would be worse than leaving them to the caller.

The three name arrays become one set in requestedFeatures, with featureList first, then extraFeatures, then customFeatures. A name that appears in two arrays is requested once and keeps its first position. For example, if featureList holds "aid" and extraFeatures holds "aid" and "mid", the result is "aid", "mid". I considered returning the arrays separately, but that would hand the merging straight back to the collector. If customFeatures turns out to need separate treatment on the receiving side, that still has to be checked with whoever consumes the upload; the property itself stays available either way.

When an entry is reduced, a requested feature that it lacks is simply left out, while a feature that is present with a null value stays as null. This keeps "not computed" distinct from "computed as nothing". Because pickFeatures walks the requested names and not the entry's own map, every resulting map lists its features in the same order. An entry that has none of the requested features still yields an empty map and still counts towards the length, so positions in the result continue to match the accepted entries.

I use two functions, attributesOf and featuresOf, instead of fixing an entry type, since the config should not depend on a feed model class. The pipeline is a lazy sequence, so featuresOf runs only for entries that have passed the filter and fit within the limit. That is useful if computing features is expensive. Sequence.take throws for a negative count, and the length is an Int from JSON, so zero and negative lengths return an empty list before take is reached.

The JSON shape has to stay exactly as it is. Gson works on fields, so a stored derived property, such as a cached set of names, would become an extra key on serialisation. I therefore add only functions and record that rule in the class comment. The constructor keeps its parameters and defaults, which matters because UnconsumeFeedSequenceSettings builds its default value with no arguments and refers to the class by its Java class object. I also leave enableFeatureUpload to the caller and say so in the documentation, because its default of 0 would otherwise make a default config silently return nothing.

Tests should pin down the four-candidate example above, a missing filter attribute, an empty filter, and a key with no allowed values. They should also cover lengths of 0 and -1, a name repeated across two arrays, and the difference between an absent feature and a null one. A counter inside featuresOf can confirm that rejected and surplus entries never have their features read.

@@ -3,7 +3,8 @@
  * keys, and its defaults name an "unread" sequence of up to 30 entries limited to the
  * "homepage_hot" tab. equals, hashCode and toString are written by hand: hashCode and toString go
  * through array contents, while equals checks fields in declaration order and stops at the first
- * difference.
+ * difference. The class also applies the payload to feed entries: it checks them against the
+ * filter, caps their number and picks the requested features.
  */
 package app.model
 
@@ -13,12 +14,16 @@
 /**
  * order is the only var, and reassigning it changes both equals and hashCode, so it must not be
  * changed while an instance is held as a key in a hash-based collection.
+ *
+ * Whatever is derived from the payload is a function and not a stored property, because Gson would
+ * write any further field into the JSON.
  */
 data class RecommendUnreadSequenceConfigData(
     @SerializedName("enable_feature_upload") val enableFeatureUpload: Int = 0,
     @SerializedName("name") val name: String = "unconsume_feed_feature_sequence",
     @SerializedName("feature_sequence_length") val featureSequenceLength: Int = 30,
     @SerializedName("feature_sequence_type") val featureSequenceType: String = "unread",
+    // attribute name to allowed values; an entry has to satisfy every key
     @SerializedName("filter") val filter: Map<String, Array<String>> = mapOf(
         "tab" to arrayOf("homepage_hot")
     ),
@@ -30,10 +35,53 @@
         "predict_head", "predict_head_play_cnt", "predict_head_playtime",
         "is_commerce_unconsumed",
     ),
+    // comes first when the three name lists are merged, see requestedFeatures
     @SerializedName("feature_list") val featureList: Array<String> = arrayOf(),
     @SerializedName("cross_session") val crossSession: Int = 0,
     @SerializedName("order") var order: Int = 0,
 ) {
+
+    /**
+     * Names of all features wanted for an entry: featureList, then extraFeatures, then
+     * customFeatures. A name that is listed more than once keeps its first position.
+     */
+    fun requestedFeatures(): Set<String> {
+        val names = linkedSetOf<String>()
+        names.addAll(featureList)
+        names.addAll(extraFeatures)
+        names.addAll(customFeatures)
+        return names
+    }
+
+    /**
+     * Tells whether an entry with these attributes belongs in the sequence. A missing attribute
+     * fails its filter key. An empty filter accepts every entry, and a key without allowed values
+     * accepts none.
+     */
+    fun accepts(attributes: Map<String, String>): Boolean = filter.all { (key, allowed) ->
+        val value = attributes[key]
+        value != null && value in allowed
+    }
+
+    /**
+     * Builds the sequence from candidates in the caller's order. The first featureSequenceLength
+     * accepted entries are kept, and featuresOf is called for those only. A length of zero or less
+     * gives an empty list. enableFeatureUpload is not consulted, so callers check it themselves.
+     */
+    fun <T> buildSequence(
+        candidates: Iterable<T>,
+        attributesOf: (T) -> Map<String, String>,
+        featuresOf: (T) -> Map<String, Any?>,
+    ): List<Map<String, Any?>> {
+        if (featureSequenceLength <= 0) return emptyList()
+
+        val names = requestedFeatures()
+        return candidates.asSequence()
+            .filter { accepts(attributesOf(it)) }
+            .take(featureSequenceLength)
+            .map { pickFeatures(featuresOf(it), names) }
+            .toList()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,4 +140,16 @@
         append(", order=").append(order)
         append(")")
     }
+
+    /**
+     * Copies the named features in the order of names. A feature the entry lacks is left out, while
+     * one that is present with a null value stays null.
+     */
+    private fun pickFeatures(features: Map<String, Any?>, names: Set<String>): Map<String, Any?> {
+        val picked = linkedMapOf<String, Any?>()
+        for (feature in names) {
+            if (features.containsKey(feature)) picked[feature] = features[feature]
+        }
+        return picked
+    }
 }
